When the company list query fails, the app falls back to the bundled company file even if it has a newer list it downloaded earlier. That saved list is ignored only because it is more than a day old. On a network or server error, the last downloaded list should be used first, whatever its age. The bundled file should remain the fallback when nothing has been saved yet.

Today a successful reply is written to shared preferences as a JSON string, along with the time it was saved. getCompanyInfo only answers from that copy while isUseCache says it is under a day old and the string is not null. Otherwise it sends a request. When that request fails, the MtopErrorEvent handler checks that the request type matches. It then reads text only from FILE_COMPANY_LIST through mJsonSaveUtil.getJsonFromFile, and posts either that list or a failure. So the handler never looks at mSharedPreUtils.getCompanyList(). The one-day limit is meant to decide when to refresh. At this point it also decides that a list fetched yesterday loses to whatever shipped with the app, which is probably the oldest data the app has.

The error path is reached in only two ways. Either the saved copy is older than a day, or no string is stored at all. In both cases the stored string is the thing worth trying before the file. I read it without any age check and fall back to the file only when the string is empty or null. I reuse the existing TextUtils.isEmpty test and the existing success and failure posts unchanged. I considered relaxing isUseCache, or passing a flag into getCompanyInfo. But the interface is what other parts of the program bind and call, and the freshness window is still right for deciding when to ask the server. Only the failure handling needs to change.

The timestamp is not touched here. So the next getCompanyInfo call still finds the copy expired and queries the server again, which is the behaviour we want after a transient error. The header comment describes the error fallback as reading only the company.json file, so it has to be corrected. The inline comment in the handler also has to describe the new order. One edge case: if the server once returned an empty result, the stored string is probably non-empty JSON for an empty list. That would now win over the bundled file and produce a successful event with no entries. I accept this, because it reflects the server's last real answer.

As an example, suppose a list of 20 companies was saved 30 hours ago and the request now fails with this API's request type. Under the present lines, the handler posts true with whatever company.json holds. Under the new lines, it posts true with the 20 saved companies. On a fresh install nothing is stored, so getCompanyList gives null and both versions read company.json. If that file is empty as well, both post false with null.

A test should pin down four things. First, an expired stored list is posted on a matching error. Second, the bundled file is used when nothing is stored. Third, failure is posted when both are empty. Fourth, an error with a different request type still posts nothing.

@@ -2,8 +2,9 @@
  * Supplies the logistics company list. While the JSON copy in shared preferences is under a day
  * old it answers from that copy, otherwise it queries the server. A successful reply is written
  * back into preferences with the current time, which restarts the one-day window, and is posted as
- * a QueryCompanyInfoFinishEvent. On a matching Mtop error it falls back to JSON read from the
- * company.json file, and posts success only when that file gives non-empty text.
+ * a QueryCompanyInfoFinishEvent. On a matching Mtop error it falls back to the list stored in
+ * preferences, whatever its age, and only when none is stored to JSON read from the company.json
+ * file. It posts success only when one of them gives non-empty text.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -109,10 +110,17 @@
         // Only errors tagged with this API's request type are handled, which is the same type that
         // getCompanyInfo sends.
         if (errorEvent.getRequestType() == getRequestType()) {
-            String companyJsonString = mJsonSaveUtil
-                    .getJsonFromFile(FILE_COMPANY_LIST);
-            // The fallback text comes from the FILE_COMPANY_LIST file through JsonSaveUtil. An
-            // empty or null result posts failure with no list.
+            // The last list saved from a successful reply is tried first, even when it is older
+            // than a day, since it is still newer than the bundled file. Its timestamp is left
+            // as it is, so the next getCompanyInfo call asks the server again.
+            String companyJsonString = mSharedPreUtils.getCompanyList();
+            if (TextUtils.isEmpty(companyJsonString)) {
+                // Nothing stored yet: the fallback text comes from the FILE_COMPANY_LIST file
+                // through JsonSaveUtil.
+                companyJsonString = mJsonSaveUtil
+                        .getJsonFromFile(FILE_COMPANY_LIST);
+            }
+            // An empty or null result from both sources posts failure with no list.
             if (TextUtils.isEmpty(companyJsonString)) {
                 QueryCompanyInfoFinishEvent finishEvent = new
                         QueryCompanyInfoFinishEvent(
